The category list tests only ever open the second category on the home screen, Public Health. A list screen that ignored the tapped header and always showed that category would still pass. Please cover the first category, Clinical Skills, as well: its title, its courses, their enrolment status, and that an enrolled course opens from there. Also check that the default test user, who is enrolled in nothing under Public Health, can open no course from that list. Tests should pick a category by its shown name instead of its position, and keep every check they make today.

Two tests open a category list, and both do it with the same expression: they collect the views with the id `ll_category_name`, take element `[1]` and click it. One signs in as the default user and the other as a second account, but both land on Public Health and expect NUT201 and INF202. Varying the user therefore does not vary the category, which is the input that decides what this screen shows.

That leaves a plausible fault undetected. Suppose the home screen sent the same position for every header, or the list screen ignored the position it received and always loaded the second category. Under the present lines the click on `[1]` still gives the title "Public Health" and the courses NUT201 and INF202, so both tests pass. With a test that opens Clinical Skills, the same fault produces the title "Public Health" where "Clinical Skills" is expected, and the test fails at the title, before any course is compared.

I want the tests to ask for a category by name, because a bare `[1]` needs a comment to explain it and a second index would need another. A private helper, `category`, takes the home activity and a name, looks the name up in `home.texts(R.id.category_name)`, and clicks the header at the same index. For "Clinical Skills" that index should be 0, and for "Public Health" it should be 1, which is the header the present lines click. An unknown name gives -1 from `indexOf`, so I assert on the index first; the failure then names the missing category instead of surfacing as an index exception.

An alternative is to look for the name inside each `ll_category_name` view, in the way course rows are found. That relies on the name view being nested in the clickable header, which is probably true but is not something the present tests depend on. Matching by order relies only on what `[1]` already assumes, namely that headers appear in the same order as their names. I prefer to add no new assumption about the layout.

The helper also starts the list screen and compares its action bar title with the requested name. Only the default user's test makes that comparison today. Moving it into the helper keeps it there and extends it to the second account's test, so each opened category is confirmed before its rows are read. The cast to `AppCompatActivity` moves along with it, and callers can work with a plain `Activity`, since the remaining reads do not need the action bar.

The new case for Clinical Skills expects BLS101 and WND102 in that order, both marked ENROLLED for the default user. It then clicks WND102 and expects the detail screen to receive course id 3. Choosing the second row is deliberate: a list that always opened its first course would pass if I clicked BLS101. It also checks a successful open for the default user, whereas the present category test stops after reading the names.

The opposite case is a category in which the user is enrolled in nothing. For the default user that is Public Health, so both rows should read NOT ENROLLED, and clicking either should start no activity. I click both rows in turn, and pass the course name to `assertNull` so that a failure says which one opened. The wait is 300 ms, the same as the check already made on INF202 for the second account. I leave out any check of a message to the user, because I would first have to confirm what the list screen shows on a refused click.

Each new case signs in afresh and opens a single category. Reusing one home screen for both categories would be shorter, but it would depend on how that screen behaves once another activity has been started from it, and that still has to be checked. Separate tests also make a failure point directly at the category involved. The checks on NUT201, INF202 and their statuses for the second account stay as they are; only the way its list is opened changes.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Clicks the header of the named category, starts the list screen it opens and checks that the
+     * screen is titled with that name. Headers come out in the same order as their names.
+     */
+    private fun category(home: Activity, name: String): Activity {
+        val index = home.texts(R.id.category_name).indexOf(name)
+        assertTrue("no category $name", index >= 0)
+        home.window.decorView.all().filter { it.id == R.id.ll_category_name }[index].performClick()
+        val list = AppHost.start(opened(CourseListActivity::class.java)) as AppCompatActivity
+        assertEquals(name, list.supportActionBar!!.title)
+        return list
+    }
+
+    /**
      * Bypasses sign-in by writing a token and the login flag straight into the preferences; commit
      * is synchronous, so the screen reads them on start. The tests using it expect the site to
      * refuse that token.
@@ -144,11 +157,19 @@
     @Test
     fun categoryHeaderOpensThatCategorysCourses() {
         val home = home()
-        // The second header is Public Health, so its list must hold only that category's courses.
-        home.window.decorView.all().filter { it.id == R.id.ll_category_name }[1].performClick()
-        val list = AppHost.start(opened(CourseListActivity::class.java)) as AppCompatActivity
-        assertEquals("Public Health", list.supportActionBar!!.title)
+        // The list must hold only the courses of the category that was clicked.
+        val list = category(home, "Public Health")
         list.courses("NUT201", "INF202")
+    }
+
+    @Test
+    fun firstCategoryListsItsOwnCoursesAndOpensAnEnrolledOne() {
+        val list = category(home(), "Clinical Skills")
+        list.courses("BLS101", "WND102")
+        assertEquals(listOf("ENROLLED", "ENROLLED"), list.texts(R.id.enrolled_status))
+        // The second row is clicked, so a list that always opened its first course would fail.
+        list.row("WND102").performClick()
+        assertEquals(3, opened(CourseDetailActivity::class.java).getIntExtra("courseId", 0))
     }
 
     @Test
@@ -242,8 +263,7 @@
         val home = home("ravi", "Ravi@2024")
         // Enrolment depends on the signed-in account: ravi is enrolled only in NUT201.
         assertEquals(listOf("NOT ENROLLED", "NOT ENROLLED", "ENROLLED", "NOT ENROLLED"), home.texts(R.id.enrolled_status))
-        home.window.decorView.all().filter { it.id == R.id.ll_category_name }[1].performClick()
-        val list = AppHost.start(opened(CourseListActivity::class.java))
+        val list = category(home, "Public Health")
         list.courses("NUT201", "INF202")
         assertEquals(listOf("ENROLLED", "NOT ENROLLED"), list.texts(R.id.enrolled_status))
         list.row("INF202").performClick()
@@ -262,6 +282,17 @@
     }
 
     @Test
+    fun categoryWithoutEnrolledCoursesOpensNone() {
+        val list = category(home(), "Public Health")
+        list.courses("NUT201", "INF202")
+        assertEquals(listOf("NOT ENROLLED", "NOT ENROLLED"), list.texts(R.id.enrolled_status))
+        for (name in listOf("NUT201", "INF202")) {
+            list.row(name).performClick()
+            assertNull(name, AppHost.startedIntent(300))
+        }
+    }
+
+    @Test
     fun refusedCategoryListShowsSessionExpiredDialog() {
         expired(CourseListActivity::class.java)
         assertLogoutFromExpiredDialog()
